On the gallery comment screen, tapping the send button or the like icon again before the server answers sends another request every time. A quick double tap on send can post the same comment twice. Repeated taps on the like icon fire several like requests. The server then either counts them or refuses them and shows a toast for each one.

While a comment or like is waiting for the server, further taps on that control should be ignored. The control should work again as soon as the request ends, whether it succeeds, is refused or fails on the network. That way the user can still retry.

Today `addcomment` and `setLikes` each build a `JsonObjectRequest` and add it to the Volley queue as soon as they are called. Nothing records that a request is already in flight. The send button's listener only checks that the field is not exactly empty before calling `addcomment`, and the like icon's listener calls `setLikes` unconditionally. Every tap therefore becomes one more POST to `add_album_image_comments` or `add_album_image_likes`. Each request has a 30-second timeout and zero retries, so the gap between a tap and its answer can be long. During that gap the controls look and act as if nothing happened, which invites the user to tap again.

Take a user who types "nice" and taps send twice in quick succession. Both taps read the same text, because the field is only cleared in the success branch. Two bodies with comment "nice" go out, both probably come back with status "success", and `getComments` runs twice. The list then shows the comment twice if the server stores both, which it probably does. With three taps on the heart, three like requests go out. The server either raises the total by three or refuses the extras, each refusal toasting its msg. After the change, the first tap disables the control and the later taps do nothing. The user gets one comment or one like, and the control comes back once that request is answered.

I want to disable the control itself with `setEnabled(false)` when the request starts and `setEnabled(true)` in every callback. The platform does not deliver clicks to a disabled view, so the existing click listeners need no extra checks. The empty-message check and the direct `setLikes()` call stay exactly as they are. A boolean field would also work, but it would need its own test in each listener and gives the user no sign that something is pending. A disabled button already carries that meaning.

I put the disabling inside `addcomment` and `setLikes` rather than in the two click listeners. That keeps the disable and every matching re-enable in the same method, next to the callbacks that end the request. If either public method is ever called from another path, it still protects itself.

Re-enabling has to happen on every way a request can end, or the control stays dead for the rest of the screen's life. For the comment there are three outcomes. On success the field is emptied and `getComments` runs. On a non-success status the server's msg is toasted and the text is kept. On a Volley error, such as a network failure, a timeout or an HTTP error code, the error text is toasted. For the like there are the same three, with `getLikes` on success.

I re-enable at the top of `onResponse` for both status branches, and as the first line of `onErrorResponse`. Volley calls exactly one of the two per request, so the enable/disable pairs stay balanced. With zero retries and a 30-second timeout, the longest a control can stay disabled is about one timeout. After that the error listener fires and frees it.

Some things deliberately stay the same. The comment text is still captured when the request body is built. A refused comment still keeps its text so it can be sent again, which now works because the button is enabled in that branch too. The like count is still taken from the server via `getLikes` and not changed locally. The request bodies, headers, URLs and retry policy are unchanged, so the server sees the same requests, just no duplicates. `getLikes` and `getComments` are reads with no user-triggered repeat path of their own, so they stay as they are. The method javadocs need a sentence saying the control is held disabled until the answer arrives.

A test reached through the test's `openFirstImage` helper should pin down three things. After one tap on send with non-empty text, the send button reports `isEnabled()` false until a response or error is delivered. After either kind of response it is true again. A second click while disabled queues no second request. The like icon needs the same checks. A separate case should show that a refused comment (status not "success") leaves both the typed text and an enabled button, so a retry is possible.

@@ -330,9 +330,12 @@
 
     /**
      * Posts the typed comment; on success it empties the field and reloads the list via
-     * getComments, and on failure the typed text is kept so it can be sent again.
+     * getComments, and on failure the typed text is kept so it can be sent again. The send button
+     * stays disabled until this request is answered, so repeated taps cannot post it twice.
      */
     public void addcomment(){
+        // Re-enabled in onResponse and onErrorResponse; Volley calls exactly one of them.
+        sendmessage.setEnabled(false);
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", new SharedPrferences().getId(getApplicationContext()));
         jsonParams.put("image_id",id);
@@ -346,6 +349,8 @@
             @Override
             public void onResponse(JSONObject c) {
                 Log.wtf("sendcommentresposne",c.toString());
+                // The post is answered either way, so the user may send again.
+                sendmessage.setEnabled(true);
                 if (c.optString("status").equals("success")){
                     comment.setText("");
                     getComments();
@@ -358,6 +363,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this a failed or timed-out post would leave the button dead.
+                sendmessage.setEnabled(true);
                 Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_LONG).show();
             }
         }) {
@@ -381,9 +388,12 @@
     }
     /**
      * Posts a like for this user and image; on success it toasts and calls getLikes, so the
-     * displayed total comes from the server rather than being incremented locally.
+     * displayed total comes from the server rather than being incremented locally. The like icon
+     * stays disabled until this request is answered, so repeated taps send only one like.
      */
     public void setLikes(){
+        // Re-enabled in onResponse and onErrorResponse; Volley calls exactly one of them.
+        liketheimage.setEnabled(false);
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", new SharedPrferences().getId(getApplicationContext()));
         jsonParams.put("image_id",id);
@@ -393,6 +403,8 @@
             @Override
             public void onResponse(JSONObject c) {
                 Log.v("likeimageresponse",c.toString());
+                // The like is answered either way, so the icon may be tapped again.
+                liketheimage.setEnabled(true);
                 if (c.optString("status").equals("success")){
                     Toast.makeText(getApplicationContext(),"Liked",Toast.LENGTH_LONG).show();
                     getLikes();
@@ -406,6 +418,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this a failed or timed-out like would leave the icon dead.
+                liketheimage.setEnabled(true);
                 Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_LONG).show();
             }
         }) {
